The token store tests check clearing only through the same repository object that did the clearing. A clear that never reaches storage would therefore pass, and the tokens would come back after a restart. Clearing everything is tried only when the access token is already gone. Nothing covers a write or a clear in one environment while another environment holds tokens.

Make the tests confirm the stored state after every clear as a restarted app would see it, including a full clear with both tokens present. They should also show that writing or clearing in one environment leaves the other environment's tokens intact. Keep all existing checks.

The comment above the `repository` function sets the rule for this class: each call creates a new repository, so a value read back must have come from storage rather than from an instance. The clearing test does not follow that rule. It clears through the local `repository` value and then asserts on `repository.getAccessData()`, which is the same object. Those assertions describe what the instance believes, not what is persisted.

The difference matters if the repository ever keeps its data in a field. Suppose `clearAccessToken("access-1")` updates that field but the removal never reaches the store. The present assertion gets `StoredAccessData(null, "refresh-1")` from the instance and passes. A new repository would still read `StoredAccessData("access-1", "refresh-1")`, so the dropped token returns after a restart. With a second assertion that reads through a new repository, that mismatch fails the test at once.

There is a second gap at the end of the same test. When `clearAccessData` is called, the matching `clearAccessToken` has already removed the access token, so only `refresh-1` is left. The comment there says that `clearAccessData` removes both tokens, but the call never meets both. I want to store `access-2` and `refresh-2`, confirm that they are stored, and clear again. An implementation that dropped only the refresh token would then leave `access-2` behind for the read to find, whereas today it has nothing left to miss. Whether `getAccessData` would report such a leftover probably depends on how it treats a missing refresh token, so this narrows the gap and may not close it fully.

The environment test has a similar blind spot. It asserts that `UNKNOWN` reads as null and that the `STAGING` access token is still `staging-access`. It says nothing about the `STAGING` refresh token, and `UNKNOWN` never holds anything of its own. Separation is therefore checked only against an empty neighbour. I want to write `unknown-access` and `unknown-refresh` under `UNKNOWN` and then compare the full pair on both sides.

Clearing across environments deserves its own test, because a clear can go wrong in a way that a read cannot reveal. Take a `clearAccessData` that wipes the whole store instead of the entries of one environment. Under the present lines the `STAGING` repository returns null afterwards and `assertNull` passes, because no other environment has anything to lose. In the new test `UNKNOWN` holds `unknown-access` and `unknown-refresh` at that moment. Reading it would give null instead of that pair, and the comparison fails.

The new test goes through three steps, and after each one it checks both environments. First it passes `staging-access` to `clearAccessToken` under `UNKNOWN`. That token does exist in storage, but not for that environment, so nothing may change on either side. Then it clears the same token under `STAGING`, which must leave `StoredAccessData(null, "staging-refresh")` there. Finally it calls `clearAccessData` under `STAGING`, which must leave null there. `UNKNOWN` keeps its full pair throughout.

For the stored state I want one small assertion helper, `assertStored`, which takes the expected `StoredAccessData` or null and an environment that defaults to `STAGING`, as `repository` does. The obvious alternative is to write `repository().getAccessData()` beside the existing assertions. In the clearing test a local value is also called `repository`, so the two reads would differ only by a pair of parentheses, and a later reader could easily mistake one for the other. The helper's name makes the intent plain and keeps the two-environment checks to one line each.

I keep the reads through the same instance and add the stored ones next to them. The two catch different faults: an instance can hold on to stale data after storage has been cleared, and storage can keep data that the instance has dropped. The mismatching `clearAccessToken("some-older-token")` call also gets the stored check, because a wrong removal there could be hidden by the instance in the same way. I do not look at the raw entries after a clear. That would tie the test to how an absent token is represented in the store, while the behaviour that matters is what `getAccessData` returns.

No production code needs to change for this, and I expect all the new assertions to hold, since the existing comment says that keys are derived per environment. The one assumption to confirm by running the class is that `UNKNOWN` accepts writes just as `STAGING` does. The present lines only read from it, but a repository for it is created in the same way, so it probably does. No new imports are needed, because the added lines use only types and assertions that the class already works with.

@@ -36,6 +36,17 @@
     private fun repository(environmentName: EnvironmentName = EnvironmentName.STAGING) =
         AccessDataRepository.Factory.create(context, null, environmentName)
 
+    /**
+     * Compares the expected data with what a new repository reads for the environment, so a change
+     * that only reached the instance under test is noticed. Null means that no data is expected.
+     */
+    private fun assertStored(
+        expected: StoredAccessData?,
+        environmentName: EnvironmentName = EnvironmentName.STAGING
+    ) {
+        assertEquals(expected, repository(environmentName).getAccessData())
+    }
+
     @Test
     fun tokensReadBackAfterRestartAndAreNotStoredInPlainText() {
         repository().setAccessData(GeneratedAccessData("access-token-value", "refresh-token-value"))
@@ -63,6 +74,34 @@
         // UNKNOWN.
         assertNull(repository(EnvironmentName.UNKNOWN).getAccessData())
         assertEquals("staging-access", repository(EnvironmentName.STAGING).getAccessData()!!.applicationAccessToken)
+
+        // A later write under UNKNOWN goes to its own entries and replaces neither STAGING token.
+        repository(EnvironmentName.UNKNOWN).setAccessData(GeneratedAccessData("unknown-access", "unknown-refresh"))
+        assertStored(StoredAccessData("staging-access", "staging-refresh"), EnvironmentName.STAGING)
+        assertStored(StoredAccessData("unknown-access", "unknown-refresh"), EnvironmentName.UNKNOWN)
+    }
+
+    @Test
+    fun clearingOneEnvironmentLeavesTheOtherAlone() {
+        val stagingData = StoredAccessData("staging-access", "staging-refresh")
+        val unknownData = StoredAccessData("unknown-access", "unknown-refresh")
+        repository(EnvironmentName.STAGING).setAccessData(GeneratedAccessData("staging-access", "staging-refresh"))
+        repository(EnvironmentName.UNKNOWN).setAccessData(GeneratedAccessData("unknown-access", "unknown-refresh"))
+
+        // The token given is stored, but only for STAGING, so clearing it under UNKNOWN changes
+        // nothing in either environment.
+        repository(EnvironmentName.UNKNOWN).clearAccessToken("staging-access")
+        assertStored(stagingData, EnvironmentName.STAGING)
+        assertStored(unknownData, EnvironmentName.UNKNOWN)
+
+        repository(EnvironmentName.STAGING).clearAccessToken("staging-access")
+        assertStored(StoredAccessData(null, "staging-refresh"), EnvironmentName.STAGING)
+        assertStored(unknownData, EnvironmentName.UNKNOWN)
+
+        // clearAccessData empties the entries of its own environment, not the whole store.
+        repository(EnvironmentName.STAGING).clearAccessData()
+        assertStored(null, EnvironmentName.STAGING)
+        assertStored(unknownData, EnvironmentName.UNKNOWN)
     }
 
     @Test
@@ -74,15 +113,26 @@
         // when the two differ.
         repository.clearAccessToken("some-older-token")
         assertEquals(StoredAccessData("access-1", "refresh-1"), repository.getAccessData())
+        assertStored(StoredAccessData("access-1", "refresh-1"))
 
         repository.clearAccessToken("access-1")
         // A matching token clears only the access token; the refresh token stays, so getAccessData
         // is still non-null.
         assertEquals(StoredAccessData(null, "refresh-1"), repository.getAccessData())
+        assertStored(StoredAccessData(null, "refresh-1"))
 
         // clearAccessData removes both tokens, after which getAccessData returns null rather than
         // an empty StoredAccessData.
         repository.clearAccessData()
         assertNull(repository.getAccessData())
+        assertStored(null)
+
+        // The access token was already gone before that call, so clear once more with both tokens
+        // stored.
+        repository.setAccessData(GeneratedAccessData("access-2", "refresh-2"))
+        assertStored(StoredAccessData("access-2", "refresh-2"))
+        repository.clearAccessData()
+        assertNull(repository.getAccessData())
+        assertStored(null)
     }
 }
